Building a comment from a template body is all or nothing today. If the produced text contains "--" or ends with "-", the whole transformation stops with XQDY0072. Some stylesheets emit comment text they do not fully control, such as copied user text or generated separators like "-----". XSLT 1.0 let a processor recover here by inserting a space instead of failing.

The comment expression should offer that recovery as an opt-in mode. Existing callers must keep the strict behaviour unchanged, so only a compiler that asks for recovery sees the different output.

The expression evaluates its body into a StringBuilder through a TxSVBuilder and turns the result into a string. If that string is non-empty, it runs two checks. An occurrence of "--" anywhere raises a ConcreteErrException with Err.XQDY0072, and so does a final '-'. A null body gives "". The checks are right for the strict reading of the rules, because XML forbids "--" inside a comment and a trailing hyphen would serialize as "--->". The problem is that there is no alternative to failing. XSLT 1.0 permitted a processor to recover by inserting a space after any hyphen that is followed by another hyphen or that ends the comment, and this class has nowhere to express that choice.

I want recovery to be a property of the compiled expression, fixed when the compiler builds it, rather than something worked out per evaluation. The compiler already constructs the expression with the one-argument constructor. So I add a second constructor that takes the content expression and a boolean, and store the flag in a new final field, m_recoverHyphens. The existing constructor delegates with false. That keeps the current call in the module compiler compiling and behaving exactly as before: strict checks and XQDY0072 on bad text. Only code that passes true sees the new output.

The code hints at another route: branching on env.getEmulation(), which is already passed to the TxSVBuilder. I would rather not do that. I don't know which emulation values exist or what they are meant to imply about comment handling, and tying recovery to them would quietly change output for every stylesheet run in some mode. An explicit flag chosen at compile time is easier to reason about and to test. Whether the compiler should set it from a stylesheet version or an option can be settled there later.

In getCommentString, the change sits right after the body has been streamed and turned into a string. When m_recoverHyphens is set, the method returns the result of a new private static helper, recoverHyphens, and skips the two checks. Otherwise it falls through to the unchanged checks, so the strict path keeps its order and its error. I adjust the comment that says the empty string skips both checks, because in recovery mode both checks are skipped for every string. The null-body branch still returns "" in both modes.

The helper first tests whether any work is needed at all. That means the text contains no "--", and it is either empty or does not end in '-'. In that case it returns the original string, so ordinary comments pay only the same scan the strict checks already do. Otherwise it copies the text character by character into a new StringBuilder. After each '-' it appends a space when the next character is also '-' or when the hyphen is the last character. Because the space always comes straight after the hyphen, the result can neither contain "--" nor end with '-'. No further validation pass is needed. Hyphens are plain BMP characters, so walking chars is safe with surrogate pairs: no half of a pair can equal '-'.

Some concrete values. For "a-b" both modes return "a-b" unchanged. For "a--b" the strict path throws XQDY0072, while recovery yields "a- -b". For "note-" the strict path throws because of the trailing hyphen, while recovery yields "note- ". A run like "---" becomes "- - - ": a space after the first and second hyphens because each is followed by another, and one after the third because it ends the text. The empty string is returned as "" in both modes.

The edge cases I care about are these. The empty string must not index past the end, which the length test in the fast path covers. A single "-" must become "- ". Text made only of hyphens must alternate correctly. Text that merely contains isolated hyphens must come back as the identical string. The ErrException wrapping around the body is left as it is, because that concerns error propagation rather than comment text.

Two header comments have to change with this. The file's opening description currently says that text with "--" or a trailing "-" fails with XQDY0072, which is only true by default now. The class Javadoc should mention the optional recovery as well. Nothing else in the file depends on the new field, and stream keeps calling getCommentString and pushing one comment event.

Tests should build the expression both ways around a body that yields fixed text, and compare what reaches the sequence handler. With the old constructor, "a--b", "x-" and "---" must still raise XQDY0072, and "a-b" and "" must pass through unchanged. With recovery enabled, the same inputs must produce "a- -b", "x- ", "- - - ", "a-b" and "". A null body must give an empty comment in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds a comment's text by streaming the body into a TxSVBuilder that appends to a
- * StringBuilder, then checks the text before pushing one comment event. Text containing "--" or
- * ending with "-" fails with XQDY0072; a null body yields an empty comment.
+ * StringBuilder, then checks the text before pushing one comment event. By default text containing
+ * "--" or ending with "-" fails with XQDY0072; in recovery mode a space is inserted after each
+ * hyphen that is followed by another hyphen or that ends the text. A null body yields an empty
+ * comment.
  */
 package com.tibco.genxdm.processor.xslt.exprimpl;
 
@@ -18,7 +20,8 @@
 
 /**
  * A TxCommentUsingBodyExpr provides and expression to create a comment
- * and add it to the output stream.
+ * and add it to the output stream. Invalid comment text either raises
+ * XQDY0072 or, when recovery is requested, is repaired by inserting spaces.
  *
  */
 public final class TxCommentUsingBodyExpr
@@ -26,10 +29,23 @@
 {
     private final Expr m_templateBody;
 
+    private final boolean m_recoverHyphens;
+
     public TxCommentUsingBodyExpr(final Expr contentExpr)
+    {
+        this(contentExpr, false);
+    }
+
+    /**
+     * Creates a comment expression that either rejects invalid comment text with XQDY0072
+     * (recoverHyphens false) or repairs it by inserting a space after every hyphen that is
+     * followed by another hyphen or that ends the text (recoverHyphens true).
+     */
+    public TxCommentUsingBodyExpr(final Expr contentExpr, final boolean recoverHyphens)
     {
         // May be null; no check is made.
         m_templateBody = contentExpr;
+        m_recoverHyphens = recoverHyphens;
     }
 
     @Override
@@ -58,7 +74,12 @@
                 throw new RuntimeException(e);
             }
             final String comment = sb.toString();
-            // The empty string skips both checks and is returned as is.
+            if (m_recoverHyphens)
+            {
+                // Recovery mode repairs the text instead of checking it.
+                return recoverHyphens(comment);
+            }
+            // In strict mode the empty string skips both checks and is returned as is.
             if (comment.length() > 0)
             {
                 // For example "a--b" fails here, while "a-b" passes.
@@ -83,4 +104,29 @@
             return "";
         }
     }
+
+    /**
+     * Inserts a space after every hyphen that is followed by another hyphen or that ends the
+     * text, so that the result neither contains "--" nor ends with "-". For example "a--b"
+     * becomes "a- -b" and "note-" becomes "note- ". Text that needs no change is returned as is.
+     */
+    private static String recoverHyphens(final String comment)
+    {
+        final int length = comment.length();
+        if (comment.indexOf("--") < 0 && (length == 0 || comment.charAt(length - 1) != '-'))
+        {
+            return comment;
+        }
+        final StringBuilder sb = new StringBuilder(length + 4);
+        for (int i = 0; i < length; i++)
+        {
+            final char ch = comment.charAt(i);
+            sb.append(ch);
+            if (ch == '-' && (i + 1 == length || comment.charAt(i + 1) == '-'))
+            {
+                sb.append(' ');
+            }
+        }
+        return sb.toString();
+    }
 }
